RSSI broadcasts arrive often, and every one is passed to each WifiListener even when the signal has moved by a single dBm. Listeners that only care about noticeable signal changes get a lot of noise. An opt-in way to pass on only RSSI changes of at least a chosen size is wanted. Nothing should change for code that does not use it.

Today the RSSI branch of handleReceive reads EXTRA_NEW_RSSI from the extras, unboxes it to newRssi and calls onRssiChanged on every listener. No history is kept, so a signal wobbling between -60 and -61 produces a callback per broadcast. The receiver is the single place where these broadcasts become callbacks. Filtering here spares each listener from keeping its own last value and its own comparison.

I will add a public int field, rssiChangeThreshold, next to wifiSource. It follows the same pattern as that field, which callers can already set directly. It defaults to 0, and zero or less means every broadcast is passed on, exactly as now. A private Integer, lastNotifiedRssi, remembers the last value actually handed to listeners. Null means nothing has been passed on since registration, so the first reading after the receiver is registered always goes through. The comparison is against the last value passed on, not the last value received. If it compared against the last value received, a slow drift of one dBm per broadcast would never cross the threshold, and listeners would never hear about a large total change. A time-based throttle is another possible design, but it could still drop the very change a listener cares about. A delta in dBm matches what onRssiChanged reports.

Examples, with broadcasts of -60, -61, -62 and -63 in that order. With the default threshold of 0, all four reach listeners, as they do today. With rssiChangeThreshold set to 3, -60 is passed on. -61 is dropped because the difference is 1, and -62 is dropped because the difference from -60 is 2. -63 is passed on because the difference is 3, which is not less than the threshold, and it becomes the new reference. A later -61 is then dropped, and -66 is passed on.

The drop happens with a break out of the switch, after newRssi has been read. A missing extra therefore still throws on the unboxing cast and is still reported through MonitorController.reportException, unchanged. The other three actions do not touch the new state. In onLastListener, lastNotifiedRssi is reset to null next to unregisterFilter. Otherwise a receiver registered again later could silently swallow its first reading for being close to a value from an earlier session. handleReceive probably runs on the main thread, so plain fields are enough here. A caller changing the threshold from another thread only affects which later broadcasts are filtered.

Tests should pin down four things. With the default, every RSSI broadcast reaches listeners. With a threshold, a change exactly equal to it is delivered and a smaller one is not. Gradual drift is measured from the last delivered value. After the last listener leaves and a new one arrives, the first reading is delivered no matter what came before. The existing construction of the receiver with just a context keeps working, and its behaviour does not change.

@@ -26,6 +26,17 @@
 	 * When null, scan-results broadcasts return without notifying anyone.
 	 */
 	public WifiProvider wifiSource;
+
+	/**
+	 * Smallest change in dBm, measured from the last RSSI passed to listeners, that is passed on.
+	 * Zero or less passes every RSSI broadcast, which is the default.
+	 */
+	public int rssiChangeThreshold = 0;
+
+	/**
+	 * RSSI last passed to listeners, or null when none has been passed since registration.
+	 */
+	private Integer lastNotifiedRssi;
 
 	public WifiStateReceiver(Context context) {
 		super(context);
@@ -82,6 +93,13 @@
 						// A missing RSSI extra makes the unboxing cast throw, and the catch
 						// reports it before any listener is called.
 						final int newRssi = (int) extras.get(WifiManager.EXTRA_NEW_RSSI);
+						// With a threshold set, small changes from the last value passed on are
+						// dropped. The first value after registration always goes through.
+						if (rssiChangeThreshold > 0 && lastNotifiedRssi != null
+								&& Math.abs(newRssi - lastNotifiedRssi) < rssiChangeThreshold) {
+							break;
+						}
+						lastNotifiedRssi = newRssi;
 						for (WifiListener listener : getListeners()) {
 							listener.onRssiChanged(newRssi);
 						}
@@ -117,5 +135,6 @@
 	@Override
 	public void onLastListener() {
 		unregisterFilter();
+		lastNotifiedRssi = null;
 	}
 }
